Every endpoint wrapper in the API manager carries its own copy of the same response callback. Each copy repeats the null-body test, the "200"/"Success" comparison, the RESPONSE_NULL and API_ERROR reporting, and the ordering rule that data goes to the listener before completion. The copies have already started to drift; the auto-search handler, for example, checks for null twice. Adding an endpoint means copying the block again and hoping nothing is missed.

I want the success test, the failure mapping and the delivery order to be decided in one place. Each endpoint should only state what counts as success, what it hands to its listener and which completion code it reports. Caller-visible behaviour must not change: the same codes, toasts, stored preferences and order of calls.

Every public method here follows the same shape. It checks connectivity, builds a Retrofit call, calls onResponseInProgress and enqueues an anonymous Callback. Inside that callback, onResponse reads response.body() and tests it against null and the expected status and msg strings. On success it passes the data to the endpoint listener and then calls onResponseCompleted. Otherwise it reports FailureCodes.RESPONSE_NULL. onFailure always reports FailureCodes.API_ERROR. The callback bodies differ in four things: which getters decide success, what runs before completion, which integer the completion carries, and what runs after it.

Because all of this is copied seven times, the rules that the class comment promises are enforced only by discipline. Two things could go wrong in a new copy. The listener call could end up after onResponseCompleted, which would break the guarantee that a caller reacting to completion already holds the data. Or a new endpoint could forget the null check. The drift is already visible in getAutoSearch, which checks autoSearch != null inside a branch that has just established it. The "200" and "Success" literals are also spelled out in six separate conditions.

I plan to move the response handling into a single abstract nested class, ApiCallback, that implements Retrofit's Callback. Its onResponse and onFailure are final. It holds the ResponseProgressListner it reports to, and it leaves two hooks abstract: isAccepted, which decides whether a non-null body is a success, and deliver, which hands the data to the endpoint listener and returns the completion code. A third hook, afterCompleted, does nothing by default. onResponse does the null check itself, calls isAccepted only on a non-null body, and reports onResponseCompleted with whatever deliver returns before it calls afterCompleted. Anything else becomes RESPONSE_NULL, and onFailure becomes API_ERROR. With that shape, the ordering and the failure mapping can no longer differ between endpoints.

The afterCompleted hook exists because of getLogin. It shows its "Success" toast after onResponseCompleted(1), while addProduct shows the server's msg before onResponseCompleted(2). I want to keep both orders exactly. So addProduct shows its toast inside deliver, and getLogin shows its toast in afterCompleted. An activity that reacts to code 1 by finishing or starting another screen therefore sees the same sequence as now.

The shared "200" and "Success" comparison moves into a small static isSuccess(status, msg) that does exactly status.equals("200") && msg.equals("Success"). Six endpoints use it. addProduct does not, because it deliberately checks only the status, and its isAccepted keeps that single comparison with its comment. I keep the receiver of equals on the server value, as today. A body whose status is null therefore still throws a NullPointerException from inside onResponse rather than being reported as a failure. Changing that is a separate decision, and this rework should not change results.

I also considered pulling the connectivity check and the onResponseInProgress call into a shared helper that takes a call factory. That would remove even more repetition, but it would change the structure of every method far beyond the callback. It would also move the multipart assembly in addProduct behind another indirection. The connectivity branch is three short lines that have not drifted. The callback is where the rules live and where mistakes would hide, so I leave the outer if/else, the Call construction and the in-progress signal where they are. Only the enqueue argument changes. Because the Call is still built and onResponseInProgress is still called before enqueue, the comment about the in-progress signal stays true.

The abstract hooks are package-private rather than public. They are only overridden by anonymous classes inside this class, and nothing outside should be able to use ApiCallback with a different listener contract. The class itself is private and static, so it adds nothing to the public surface. Callers such as LoginActivity, AddProductActivity and the Robolectric tests call only the existing static methods with the same arguments, so nothing they compile against changes.

For getLogin, deliver keeps the exact order of effects: the three UserPref writes, then the nine loginListner calls, then return 1. Because onResponseCompleted is called with deliver's result, completion still comes after every profile field. The comments about credentials being written only on the success path and about completion following the listener calls move into deliver, where they remain accurate. The comments about the null body and the HTTP error path move into ApiCallback.onResponse, next to the check they describe. The onFailure comment moves with onFailure.

For getProductList, getSliderImage and getLocationList, deliver makes one listener call and returns 1. getProductListFilter still calls getTotalProduct before getFilterData and returns 1, with its ordering comment kept. getAutoSearch calls getAutoSearchData and returns 3. Its inner null test disappears, since deliver only runs for a non-null body. The behaviour is identical: the old inner test could never be false.

Here is a worked example. Take a login reply with status "200" and msg "success". Today, userLogin.getMsg().equals("Success") is false, so the else branch reports RESPONSE_NULL and no UserPref call happens. Under the new lines, ApiCallback sees a non-null body and asks isAccepted. isSuccess("200", "success") is false, so the same RESPONSE_NULL is reported and deliver never runs. No preferences are written and no toast is shown. Now take an HTTP 500 reply to getAutoSearch. Retrofit's body() is null both before and after, so the reply is reported as RESPONSE_NULL without touching the listener.

A second example is a successful addProduct whose reply has status "200" and msg "Product added". Today the toast "Product added" appears and then onResponseCompleted(2) fires. Under the new lines, isAccepted returns true on the status alone, deliver shows the same toast and returns 2, and ApiCallback reports onResponseCompleted(2). afterCompleted is the empty default. The order of visible effects is unchanged.

The class comment at the top describes "the callback" reporting completion or failure. That is still true, but I will adjust the sentence to say that one shared callback decides the outcome, so the next reader knows where to look. The per-method Javadoc stays accurate, including the getLogin note about RESPONSE_NULL and the code numbers, and needs no change. No new imports are needed: Call, Callback and Response are all used by the new nested class.

The existing tests should keep passing unchanged. A test worth adding would pin the delivery order for the filter endpoint: getTotalProduct and getFilterData are both recorded before onResponseCompleted(1). A second test should check that a reply with status "200" and msg "success" produces RESPONSE_NULL with no listener calls. A third should check that addProduct completes with 2 when msg is anything at all. Those three cover the ordering, the exact string match and the status-only exception, which are the rules this rework centralises.

@@ -2,7 +2,8 @@
  * Wraps each endpoint in a static method that checks connectivity, builds the Retrofit call from
  * RestManager.getInstance(), signals that work has started and enqueues the call asynchronously.
  * Each method follows the same order: onResponseInProgress runs only after the network check
- * passes, and then the callback reports either onResponseCompleted or onResponseFailed. Result
+ * passes, and then one shared callback reports either onResponseCompleted or onResponseFailed, so
+ * the null check, the failure codes and the delivery order are decided in a single place. Result
  * data goes to an endpoint-specific listener before onResponseCompleted, so a caller reacting to
  * completion already holds the data. The integer passed on completion lets one shared listener
  * tell calls apart: 2 for addProduct, 3 for getAutoSearch, and 1 for the others.
@@ -37,6 +38,56 @@
 
 public class ApiManager {
 
+    /**
+     * Shared response handling for every endpoint. A body counts as a success only when it is not
+     * null and isAccepted agrees. deliver then hands its data to the endpoint's listener and
+     * returns the completion code, which is reported afterwards. Everything else becomes
+     * RESPONSE_NULL, and a Retrofit failure becomes API_ERROR.
+     */
+    private abstract static class ApiCallback<T> implements Callback<T> {
+
+        private final ResponseProgressListner responseProgressListner;
+
+        ApiCallback(ResponseProgressListner responseProgressListner) {
+            this.responseProgressListner = responseProgressListner;
+        }
+
+        abstract boolean isAccepted(T body);
+
+        abstract int deliver(T body);
+
+        void afterCompleted(T body) {
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            // Checks for null first so that isAccepted never sees a missing body. An HTTP error
+            // reply also ends up in the else branch, because Retrofit gives a null body for it.
+            if (body != null && isAccepted(body)) {
+                responseProgressListner.onResponseCompleted(deliver(body));
+                afterCompleted(body);
+            } else {
+                responseProgressListner.onResponseFailed(FailureCodes.RESPONSE_NULL);
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            // Retrofit calls onFailure for transport errors or a failure to build the request or
+            // read the response. Server-side rejections go to onResponse instead.
+            responseProgressListner.onResponseFailed(FailureCodes.API_ERROR);
+        }
+    }
+
+    /**
+     * Both strings must match exactly, so status "200" with msg "success" still counts as a
+     * failure.
+     */
+    private static boolean isSuccess(String status, String msg) {
+        return status.equals("200") && msg.equals("Success");
+    }
+
 
     /**
      * On success it stores the email, password and user type through UserPref. It then passes each
@@ -55,45 +106,36 @@
             // Runs before enqueue so that the in-progress signal comes before any result from the
             // callback.
             responseProgressListner.onResponseInProgress();
-            call.enqueue(new Callback<UserLogin>() {
-                @Override
-                public void onResponse(Call<UserLogin> call, Response<UserLogin> response) {
-                    UserLogin userLogin = response.body();
-                    // Checks for null first so that the getters are not called on a missing body.
-                    // Both strings must match exactly, so status "200" with msg "success" still
-                    // counts as a failure.
-                    if (userLogin != null && userLogin.getStatus().equals("200") && userLogin.getMsg().equals("Success")) {
-                        // Credentials are written only on this success path. A rejected login
-                        // makes no UserPref calls.
-                        UserPref.setLoginEmail(context, employeeEmail);
-                        UserPref.setLoginPassword(context, password);
-                        UserPref.setUserType(context, userLogin.getUser().getType());
-                        loginListner.getFirstName(userLogin.getUser().getFirstName());
-                        loginListner.getLastName(userLogin.getUser().getLastName());
-                        loginListner.getGender(userLogin.getUser().getGender());
-                        loginListner.getDob(userLogin.getUser().getDob());
-                        loginListner.getEmail(userLogin.getUser().getEmail());
-                        loginListner.getMobile(userLogin.getUser().getMobile());
-                        loginListner.getBloodGroup(userLogin.getUser().getBloodGroup());
-                        loginListner.getQualification(userLogin.getUser().getQualification());
-                        loginListner.getProfilePic(userLogin.getUser().getProfilePic());
-                        // Completion comes after every listener call, so a caller reacting to code
-                        // 1 has already received every profile field.
-                        responseProgressListner.onResponseCompleted(1);
-                        Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // An HTTP error reply also ends up here, because Retrofit gives a null
-                        // body for it. It is reported the same way as a rejected login.
-                        responseProgressListner.onResponseFailed(FailureCodes.RESPONSE_NULL);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<UserLogin> call, Throwable t) {
-                    // Retrofit calls onFailure for transport errors or a failure to build the
-                    // request or read the response. Server-side rejections go to onResponse
-                    // instead.
-                    responseProgressListner.onResponseFailed(FailureCodes.API_ERROR);
+            call.enqueue(new ApiCallback<UserLogin>(responseProgressListner) {
+                @Override
+                boolean isAccepted(UserLogin userLogin) {
+                    return isSuccess(userLogin.getStatus(), userLogin.getMsg());
+                }
+
+                @Override
+                int deliver(UserLogin userLogin) {
+                    // Credentials are written only on this success path. A rejected login makes
+                    // no UserPref calls.
+                    UserPref.setLoginEmail(context, employeeEmail);
+                    UserPref.setLoginPassword(context, password);
+                    UserPref.setUserType(context, userLogin.getUser().getType());
+                    loginListner.getFirstName(userLogin.getUser().getFirstName());
+                    loginListner.getLastName(userLogin.getUser().getLastName());
+                    loginListner.getGender(userLogin.getUser().getGender());
+                    loginListner.getDob(userLogin.getUser().getDob());
+                    loginListner.getEmail(userLogin.getUser().getEmail());
+                    loginListner.getMobile(userLogin.getUser().getMobile());
+                    loginListner.getBloodGroup(userLogin.getUser().getBloodGroup());
+                    loginListner.getQualification(userLogin.getUser().getQualification());
+                    loginListner.getProfilePic(userLogin.getUser().getProfilePic());
+                    // Completion is reported after this returns, so a caller reacting to code 1
+                    // has already received every profile field.
+                    return 1;
+                }
+
+                @Override
+                void afterCompleted(UserLogin userLogin) {
+                    Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
@@ -111,21 +153,16 @@
         if (InternetConnectionCheck.haveNetworkConnection(context)) {
             Call<ProductList> call = RestManager.getInstance().getProductList();
             responseProgressListner.onResponseInProgress();
-            call.enqueue(new Callback<ProductList>() {
-                @Override
-                public void onResponse(Call<ProductList> call, Response<ProductList> response) {
-                    ProductList productList = response.body();
-                    if (productList != null && productList.getStatus().equals("200") && productList.getMsg().equals("Success")) {
-                        productListListner.getProductData(productList.getData());
-                        responseProgressListner.onResponseCompleted(1);
-                    } else {
-                        responseProgressListner.onResponseFailed(FailureCodes.RESPONSE_NULL);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ProductList> call, Throwable t) {
-                    responseProgressListner.onResponseFailed(FailureCodes.API_ERROR);
+            call.enqueue(new ApiCallback<ProductList>(responseProgressListner) {
+                @Override
+                boolean isAccepted(ProductList productList) {
+                    return isSuccess(productList.getStatus(), productList.getMsg());
+                }
+
+                @Override
+                int deliver(ProductList productList) {
+                    productListListner.getProductData(productList.getData());
+                    return 1;
                 }
             });
         } else {
@@ -167,23 +204,19 @@
             );
             // The multipart body is fully assembled above before progress is signalled.
             responseProgressListner.onResponseInProgress();
-            call.enqueue(new Callback<AddProduct>() {
-                @Override
-                public void onResponse(Call<AddProduct> call, Response<AddProduct> response) {
-                    AddProduct addProduct = response.body();
-                    // Unlike the other calls, only status is checked. The server's msg is shown as
-                    // given, and code 2 marks this result as an upload rather than a list load.
-                    if (addProduct != null && addProduct.getStatus().equals("200")) {
-                        Toast.makeText(context, addProduct.getMsg(), Toast.LENGTH_SHORT).show();
-                        responseProgressListner.onResponseCompleted(2);
-                    } else {
-                        responseProgressListner.onResponseFailed(FailureCodes.RESPONSE_NULL);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AddProduct> call, Throwable t) {
-                    responseProgressListner.onResponseFailed(FailureCodes.API_ERROR);
+            call.enqueue(new ApiCallback<AddProduct>(responseProgressListner) {
+                @Override
+                boolean isAccepted(AddProduct addProduct) {
+                    // Unlike the other calls, only status is checked.
+                    return addProduct.getStatus().equals("200");
+                }
+
+                @Override
+                int deliver(AddProduct addProduct) {
+                    // The server's msg is shown as given, before completion, and code 2 marks this
+                    // result as an upload rather than a list load.
+                    Toast.makeText(context, addProduct.getMsg(), Toast.LENGTH_SHORT).show();
+                    return 2;
                 }
             });
         } else {
@@ -202,21 +235,16 @@
 
             Call<SliderData> call = RestManager.getInstance().getSliderImage();
             responseProgressListner.onResponseInProgress();
-            call.enqueue(new Callback<SliderData>() {
-                @Override
-                public void onResponse(Call<SliderData> call, Response<SliderData> response) {
-                    SliderData sliderData = response.body();
-                    if (sliderData != null && sliderData.getStatus().equals("200") && sliderData.getMsg().equals("Success")) {
-                        sliderImageListner.getImageData(sliderData.getData());
-                        responseProgressListner.onResponseCompleted(1);
-                    } else {
-                        responseProgressListner.onResponseFailed(FailureCodes.RESPONSE_NULL);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SliderData> call, Throwable t) {
-                    responseProgressListner.onResponseFailed(FailureCodes.API_ERROR);
+            call.enqueue(new ApiCallback<SliderData>(responseProgressListner) {
+                @Override
+                boolean isAccepted(SliderData sliderData) {
+                    return isSuccess(sliderData.getStatus(), sliderData.getMsg());
+                }
+
+                @Override
+                int deliver(SliderData sliderData) {
+                    sliderImageListner.getImageData(sliderData.getData());
+                    return 1;
                 }
             });
         } else {
@@ -239,24 +267,19 @@
         if (InternetConnectionCheck.haveNetworkConnection(context)) {
             Call<FilterList> call = RestManager.getInstance().getFilterList(name, location, tsf, thickness, start);
             responseProgressListner.onResponseInProgress();
-            call.enqueue(new Callback<FilterList>() {
-                @Override
-                public void onResponse(Call<FilterList> call, Response<FilterList> response) {
-                    FilterList filterList = response.body();
-                    if (filterList != null && filterList.getStatus().equals("200") && filterList.getMsg().equals("Success")) {
-                        // The total count is delivered before the page data, so both are in place
-                        // when completion code 1 arrives.
-                        filterListListner.getTotalProduct(filterList.getTotalProduct());
-                        filterListListner.getFilterData(filterList.getData());
-                        responseProgressListner.onResponseCompleted(1);
-                    } else {
-                        responseProgressListner.onResponseFailed(FailureCodes.RESPONSE_NULL);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<FilterList> call, Throwable t) {
-                    responseProgressListner.onResponseFailed(FailureCodes.API_ERROR);
+            call.enqueue(new ApiCallback<FilterList>(responseProgressListner) {
+                @Override
+                boolean isAccepted(FilterList filterList) {
+                    return isSuccess(filterList.getStatus(), filterList.getMsg());
+                }
+
+                @Override
+                int deliver(FilterList filterList) {
+                    // The total count is delivered before the page data, so both are in place
+                    // when completion code 1 arrives.
+                    filterListListner.getTotalProduct(filterList.getTotalProduct());
+                    filterListListner.getFilterData(filterList.getData());
+                    return 1;
                 }
             });
         } else {
@@ -274,23 +297,16 @@
         if (InternetConnectionCheck.haveNetworkConnection(context)) {
             Call<AutoSearch> call = RestManager.getInstance().getAutoSearch();
             responseProgressListner.onResponseInProgress();
-            call.enqueue(new Callback<AutoSearch>() {
-                @Override
-                public void onResponse(Call<AutoSearch> call, Response<AutoSearch> response) {
-                    AutoSearch autoSearch = response.body();
-                    if (autoSearch != null && autoSearch.getStatus().equals("200") && autoSearch.getMsg().equals("Success")) {
-                        if (autoSearch != null) {
-                            autoSearchListner.getAutoSearchData(autoSearch.getData());
-                        }
-                        responseProgressListner.onResponseCompleted(3);
-                    } else {
-                        responseProgressListner.onResponseFailed(FailureCodes.RESPONSE_NULL);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AutoSearch> call, Throwable t) {
-                    responseProgressListner.onResponseFailed(FailureCodes.API_ERROR);
+            call.enqueue(new ApiCallback<AutoSearch>(responseProgressListner) {
+                @Override
+                boolean isAccepted(AutoSearch autoSearch) {
+                    return isSuccess(autoSearch.getStatus(), autoSearch.getMsg());
+                }
+
+                @Override
+                int deliver(AutoSearch autoSearch) {
+                    autoSearchListner.getAutoSearchData(autoSearch.getData());
+                    return 3;
                 }
             });
         } else {
@@ -308,21 +324,16 @@
         if (InternetConnectionCheck.haveNetworkConnection(context)) {
             Call<LocationList> call = RestManager.getInstance().getLocation();
             responseProgressListner.onResponseInProgress();
-            call.enqueue(new Callback<LocationList>() {
-                @Override
-                public void onResponse(Call<LocationList> call, Response<LocationList> response) {
-                    LocationList locationList = response.body();
-                    if (locationList != null && locationList.getStatus().equals("200") && locationList.getMsg().equals("Success")) {
-                        locationListListner.getLocationData(locationList.getData());
-                        responseProgressListner.onResponseCompleted(1);
-                    } else {
-                        responseProgressListner.onResponseFailed(FailureCodes.RESPONSE_NULL);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<LocationList> call, Throwable t) {
-                    responseProgressListner.onResponseFailed(FailureCodes.API_ERROR);
+            call.enqueue(new ApiCallback<LocationList>(responseProgressListner) {
+                @Override
+                boolean isAccepted(LocationList locationList) {
+                    return isSuccess(locationList.getStatus(), locationList.getMsg());
+                }
+
+                @Override
+                int deliver(LocationList locationList) {
+                    locationListListner.getLocationData(locationList.getData());
+                    return 1;
                 }
             });
         } else {
